On the scales details page, a metrological value that comes through as an empty string leaves its row blank, and a weight sensor with only a version or only a checksum gives a half-empty entry. Mark each missing value as unassigned, so users can tell unset data from a display fault.

The page already has wording for absent data, the Settings.Scales.MetrologicalData.Unassigned text, but applies it unevenly. The maximum, minimum, discreteness, tare and alignment code rows go through StringUtils.defaultString, which replaces only null. An empty or whitespace-only string passes straight through, leaving a label with nothing beside it. The weight sensor row is stricter in one way, since isAllBlank treats blank as missing, but it falls back only when both the version and the CRC are blank. If just one is, the raw null or blank goes into the localized Data text.

Two inputs show the gap. With getMaxWeight() returning "", the present row value is ""; under the new lines it is the unassigned text. With getVersion() returning "1.04" and getVersionCrc() returning null, the Data text now receives "1.04" and null, which probably renders as a gap or the word null depending on how V.L formats arguments. Afterwards it receives "1.04" and the unassigned text, so the known half stays readable and the missing half is named.

I want one rule for what counts as missing, so I put it in a small private helper built on StringUtils.defaultIfBlank and use it for the five text rows and both sensor arguments. Swapping the call inline would also work, but it would repeat the same localization key in seven places. I keep the isAllBlank check: without it, a sensor with no data at all would show the Data text with two placeholders instead of the single one it shows today. The fixed-weight row stays as it is, because BooleanUtils.toString already has a separate text for null.

Non-blank values come back exactly as supplied, without trimming, and null still gives the same placeholder in the five rows. No new localization key is needed. A test should pin down null, "", " " and an ordinary value for one metrological row, then the four sensor combinations: both present, only the version, only the CRC, and neither, the last still giving a single placeholder.

@@ -81,17 +81,17 @@
 		if (scalesParameters.hasMetrologicalData()) {
 			items.addAll(Arrays.asList(
 					new SettingsGroupItem(V.L("Settings.Scales.MetrologicalData"),
-							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.Max"), StringUtils.defaultString(scalesParameters.getMaxWeight(), V.L("Settings.Scales.MetrologicalData.Unassigned"))),
-							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.Min"), StringUtils.defaultString(scalesParameters.getMinWeight(), V.L("Settings.Scales.MetrologicalData.Unassigned"))),
-							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.E"), StringUtils.defaultString(scalesParameters.getDiscreteness(), V.L("Settings.Scales.MetrologicalData.Unassigned"))),
-							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.T"), StringUtils.defaultString(scalesParameters.getMaxTareWeight(), V.L("Settings.Scales.MetrologicalData.Unassigned"))),
+							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.Max"), valueOrUnassigned(scalesParameters.getMaxWeight())),
+							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.Min"), valueOrUnassigned(scalesParameters.getMinWeight())),
+							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.E"), valueOrUnassigned(scalesParameters.getDiscreteness())),
+							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.T"), valueOrUnassigned(scalesParameters.getMaxTareWeight())),
 							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.Fix"), BooleanUtils.toString(scalesParameters.isFixWeight(), V.L("Settings.Scales.MetrologicalData.Fix.True"), V.L("Settings.Scales.MetrologicalData.Fix.False"), V.L("Settings.Scales.MetrologicalData.Unassigned"))),
-							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.AlignmentCode"), StringUtils.defaultString(scalesParameters.getAlignmentCode(), V.L("Settings.Scales.MetrologicalData.Unassigned")))),
+							new BaseSettingsItem(V.L("Settings.Scales.MetrologicalData.AlignmentCode"), valueOrUnassigned(scalesParameters.getAlignmentCode()))),
 					new SettingsGroupItem(V.L("Settings.Scales.WeightSensor"),
 							new BaseSettingsItem(V.L("Settings.Scales.WeightSensor.Version"),
 									StringUtils.isAllBlank(scalesParameters.getVersion(), scalesParameters.getVersionCrc()) ?
 											V.L("Settings.Scales.MetrologicalData.Unassigned") :
-											V.L("Settings.Scales.WeightSensor.Version.Data", scalesParameters.getVersion(), scalesParameters.getVersionCrc())
+											V.L("Settings.Scales.WeightSensor.Version.Data", valueOrUnassigned(scalesParameters.getVersion()), valueOrUnassigned(scalesParameters.getVersionCrc()))
 									)
 					)));
 		}
@@ -101,4 +101,12 @@
 				new SettingsGroupItem(new SettingsGroupInfo(), items)
 		));
 	}
+
+	/**
+	 * Returns the value as it is, or the localized "unassigned" text when the scales report
+	 * null, an empty string or only whitespace.
+	 */
+	private static String valueOrUnassigned(String value) {
+		return StringUtils.defaultIfBlank(value, V.L("Settings.Scales.MetrologicalData.Unassigned"));
+	}
 }
